When the server answers a comment submission with false, the app gives no sign of it. The dialog closes and the keyboard hides. The reply target is also dropped, so the user reasonably assumes the comment was posted. A refused comment should show a short message saying it was not accepted. The typed text and the comment being replied to should both stay, so the user can fix the text and send it again to the same thread. A successful post should behave exactly as it does now.

Right now the result handler pulls a Boolean out of the result and dismisses the comment dialog. If the value is null, it falls back to the error path. Otherwise it hides the soft keyboard and calls updateCommentVisibility. Only in the true case does it clear mCommentInput and run do_submit in the web view. After that, regardless of true or false, it sets replyTo to null. A false value therefore gives no toast and no text in the page. Its only visible effects are the closed dialog and the hidden keyboard. To the user that looks just like a success whose page injection failed.

The cause is that the handler was written as "true or nothing". The false branch is implicit and does not exist as code. The trailing comment even states that replyTo is cleared after both true and false results. That was deliberate, but it throws away the reply target at exactly the moment the user is most likely to retry.

The wanted behaviour is an explicit else branch for a refusal. It shows a toast and leaves replyTo alone. The clearing of replyTo moves inside the true branch. I place it after the try/catch around the JavaScript call, so it still runs when parseInt or the page call throws. That keeps today's rule that a success always forgets the reply target. mCommentInput is only cleared on success already, so on a refusal the text stays without any extra work. Leaving replyTo set also matches the error path. The existing null comment already says replyTo is left as it was there, so after this change a network error and a refusal treat the reply target the same way.

For the message I add a string constant to the class. The other toasts use StringResources, but I can only rely on default_network_error existing there, and I should not invent a new resource field. A constant in this class is the smallest thing I can call. I keep the toast duration at 0 like the other toasts, so it looks the same as the network error message. I do not touch onError. Its two toasts and the way it passes default_network_error to Toast.makeText stay exactly as they are.

The condition itself has to change. Today it is success == Boolean.TRUE, which is an identity comparison. That only works if the result holds the cached Boolean instance, which is probably the case but is not guaranteed. While false did nothing, a non-cached true would have quietly skipped the page update. With an else branch, the same mismatch would show a "not accepted" toast for a comment that was actually posted. So I switch to success.booleanValue(), which is safe because null has already returned by then. I add a short comment so nobody "simplifies" it back.

Here is an example with text "hi there", newsId 12 and replyTo "345". On a true result the behaviour is identical before and after. The input is cleared, the web view loads javascript:do_submit('hi+there', 12, 345, true);, and replyTo becomes null. On a false result the current code closes the dialog, hides the keyboard and sets replyTo to null, with no message and the text still in the input. The new code does the same dismissal and keyboard hiding. It then shows "Your comment was not accepted. Please check it and try again." and leaves replyTo at "345". The next submission probably goes to the same parent, because the activity passes replyTo when it builds the request.

A second case is a true result with a non-numeric replyTo such as "abc". parseInt throws, the catch prints the stack trace, and the page update is skipped, both today and afterwards. replyTo is still cleared, because the assignment comes after the catch inside the true branch. Nothing callers do changes. The activity still constructs the callback with itself and the text, and the constructor, the fields and both RequestListener methods keep their signatures.

Two comments would become false, so I fix them. The header comment gains a sentence on what a false result does and notes that a true result forgets the reply target. The trailing remark about clearing after both results is replaced by comments in each branch. The comment on the null case stays accurate as it is. updateCommentVisibility and the keyboard hiding still run before the branch for both values. Whether the activity shows a "replying to" hint based on replyTo still has to be checked. If it does, keeping replyTo on a refusal should keep that hint correct rather than stale.

A test should cover three cases. A false result produces the rejection toast and leaves replyTo and the input text untouched. A true result clears replyTo even when replyTo is not numeric. A true value held as a fresh Boolean instance is still treated as success. The null case should still produce the default network error toast with replyTo unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a comment submission and keeps the text that was sent. Both paths first
  * dismiss the comment dialog. An error or a null result shows a toast. A true result clears the
- * input and injects the comment into the page through JavaScript.
+ * input, injects the comment into the page through JavaScript and forgets the reply target. A
+ * false result means the server refused the comment: a toast says so, and both the typed text and
+ * the reply target stay, so the user can correct the comment and send it again.
  */
 package me.garsavio.Common.Activities.MediaCenter;
 
@@ -18,6 +20,9 @@
 
 class CommentSubmitCallback implements RequestListener
 {
+	// Shown when the server answers with false, i.e. it got the comment but did not accept it.
+	static final String COMMENT_REJECTED_MESSAGE = "Your comment was not accepted. Please check it and try again.";
+
 	final MediaCenterNewsDetailActivity activity;
 	final String text;
 
@@ -60,7 +65,9 @@
 		manager.hideSoftInputFromWindow(this.activity.commitCommentView.getWindowToken(), 0);
 		this.activity.updateCommentVisibility();
 
-		if (success == Boolean.TRUE) {
+		// booleanValue rather than a comparison with Boolean.TRUE, so a true value that is not the
+		// cached instance is not taken for a refusal.
+		if (success.booleanValue()) {
 			this.activity.mCommentInput.setText("");
 			try
 			{
@@ -76,8 +83,12 @@
 			}catch (Exception ex) {
 				ex.printStackTrace();
 			}
+			// A posted comment no longer replies to anything, even if the page update failed.
+			this.activity.replyTo = null;
+		} else {
+			// The server refused the comment. The typed text is still in the input and replyTo is
+			// kept, so sending again goes to the same comment as before.
+			Toast.makeText(this.activity, COMMENT_REJECTED_MESSAGE, 0).show();
 		}
-		// replyTo is cleared after both true and false results.
-		this.activity.replyTo = null;
 	}
 }
